The in-app purchase info parcelable fails badly when one of its four members is absent or has the wrong type. Writing an instance with a null member hands null to the wrapping helper and probably produces a useless wrapper or a crash. Reading one back pushes a null binder through the unwrapping chain, and a binder that holds the wrong kind of object fails with a bare ClassCastException that names neither field nor binder. Absent members should round-trip as null. A mismatched member should fail with a message that names the field and both types, so bad callers are easy to find.

Today each of the four accessors calls com.google.android.gms.b.d.a on its field and returns asBinder() of the result, with no check on the field. The constructor runs each incoming IBinder through b.b.a, then b.d.a, and casts the result straight to at, tagmanager.a or Context. The comment above those casts already admits the weak spot: if a binder wraps an object of the wrong type, a ClassCastException escapes the constructor. Nothing in these lines covers a missing member on either side.

Take the write side first. If c is null, b() calls b.d.a(null). Depending on that helper, this probably gives either a wrapper around nothing, which is sent across as a live binder, or an exception in the middle of writeToParcel. Neither is what a sender means by "no handler". What makes sense is to return a null IBinder, so that the parcel carries a null strong binder and the reader gets null back from readStrongBinder. I add a guard to each of a(), b(), c() and d(), and each guard returns null when its field is null. I keep the existing b.d.a call exactly as it is for the non-null case and do not fold it into one Object-typed helper, because I would rather not rely on how b.d.a resolves for a differently typed argument.

On the read side, a null binder currently goes into b.b.a and then b.d.a. Whether that survives is unclear, and an unwrap of null probably throws a NullPointerException. With the change, a null binder turns into a null field before either helper is touched, which mirrors the accessors. A non-null binder is still unwrapped through the same two calls as before. The result is then checked with Class.isInstance against the expected type, and a mismatch throws an IllegalArgumentException. The message names the field, the actual class and the expected class. The field names come from the constructor's parameter names: manager, handler, result and context.

I keep this in one private generic helper next to the constructor. Four copies of the same null check, instance check and message would drift apart. The helper returns type.cast(value), which is null when value is null, so a binder that unwraps to nothing also gives a null field and does not throw.

The other option the code suggests is to treat a wrong-typed member like a missing one and store null. I reject that. It would quietly turn a programming error in the sender into a purchase flow with no Context or no handler, and the failure would appear much later and far from its cause. Failing in the constructor keeps the error where the data enters. Turning the ClassCastException into an IllegalArgumentException does change the exception type a reader of the constructor sees. For a(Intent) nothing changes in kind: it catches every exception and returns null, exactly as its doc comment says, so a mismatched member still gives null there. I extend that comment to name this case, and I rewrite the comment above the constructor's casts and the class header, because both would be false otherwise.

Two examples. First, an instance with c == null being written. Today b() calls b.d.a(null) and the result depends on that helper. Afterwards b() returns null, and on the other side the constructor gets a null handlerBinder and sets c to null while the other three fields unwrap as before. Second, a contextBinder that wraps a String. Today the constructor throws a ClassCastException saying String cannot be cast to Context. Afterwards it throws an IllegalArgumentException reading "Binder for context wraps java.lang.String, expected android.content.Context". In both versions, reading through a(Intent) returns null.

Some edge cases need care. A field that is non-null but whose wrapper unwraps to null on the far side still gives null, and that is harmless. The version code a is untouched. The parcel layout written by ak stays the same: it is still four binders after the version, and the only difference is that some of them may be null. ak probably writes these with writeStrongBinder and reads them with readStrongBinder, and both handle null. I will still check that ak does not assume non-null binders anywhere.

A test should build an instance through the constructor with each binder null in turn and check that the matching field is null and the others are intact. It should then write that instance to a Parcel, read it back, and check that the null survives. A second test should pass a binder that wraps an object of the wrong type for each slot, and assert an IllegalArgumentException whose message contains the field name and both class names. A third should put such a bad instance in an Intent and confirm that a(Intent) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of a version and four objects (two at, a tagmanager.a and a Context) that
  * cross processes as binders. Each accessor wraps one field with b.d.a and returns its binder for
- * ak to write. The constructor reverses this, turning each binder back through b.b.a and b.d.a
- * into the object. a(Intent) reads an instance from a Bundle extra.
+ * ak to write, or null when the field is null. The constructor reverses this, turning each binder
+ * back through b.b.a and b.d.a into the object; a null binder gives a null field, and a binder
+ * that wraps an object of the wrong type is rejected with an IllegalArgumentException naming the
+ * field. a(Intent) reads an instance from a Bundle extra.
  */
 package com.google.android.gms.d;
 
@@ -20,8 +22,9 @@
     public final at d_3;
 
     /**
-     * Returns null on any failure, such as a missing extra bundle or a parcelable of the wrong
-     * type, because every exception is caught.
+     * Returns null on any failure, such as a missing extra bundle, a parcelable of the wrong
+     * type or a member binder that wraps an object of the wrong type, because every exception is
+     * caught.
      */
     public static al a(Intent intent) {
         try {
@@ -38,18 +41,30 @@
     }
 
     final IBinder a() {
+        if (this.b_3 == null) {
+            return null;
+        }
         return com.google.android.gms.b.d.a(this.b_3).asBinder();
     }
 
     final IBinder b() {
+        if (this.c == null) {
+            return null;
+        }
         return com.google.android.gms.b.d.a(this.c).asBinder();
     }
 
     final IBinder c() {
+        if (this.d_3 == null) {
+            return null;
+        }
         return com.google.android.gms.b.d.a(this.d_3).asBinder();
     }
 
     final IBinder d() {
+        if (this.e == null) {
+            return null;
+        }
         return com.google.android.gms.b.d.a(this.e).asBinder();
     }
 
@@ -65,12 +80,24 @@
 
     al(int versionCode, IBinder managerBinder, IBinder handlerBinder, IBinder resultBinder, IBinder contextBinder) {
         this.a = versionCode;
-        // Each cast assumes the binder wraps an object of the matching type; a mismatch throws
-        // ClassCastException out of the constructor.
-        this.b_3 = (at) com.google.android.gms.b.d.a(com.google.android.gms.b.b.a(managerBinder));
-        this.c = (com.google.android.gms.tagmanager.a) com.google.android.gms.b.d.a(com.google.android.gms.b.b.a(handlerBinder));
-        this.d_3 = (at) com.google.android.gms.b.d.a(com.google.android.gms.b.b.a(resultBinder));
-        this.e = (Context) com.google.android.gms.b.d.a(com.google.android.gms.b.b.a(contextBinder));
+        // A null binder gives a null field; a binder wrapping an object of another type throws
+        // IllegalArgumentException naming the field.
+        this.b_3 = unwrap(managerBinder, at.class, "manager");
+        this.c = unwrap(handlerBinder, com.google.android.gms.tagmanager.a.class, "handler");
+        this.d_3 = unwrap(resultBinder, at.class, "result");
+        this.e = unwrap(contextBinder, Context.class, "context");
+    }
+
+    private static <T> T unwrap(IBinder binder, Class<T> type, String field) {
+        if (binder == null) {
+            return null;
+        }
+        Object value = com.google.android.gms.b.d.a(com.google.android.gms.b.b.a(binder));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Binder for " + field + " wraps "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static {
